When a payment goes wrong on the payment page screen, nothing is recorded about what happened. A missing page URL, missing arguments, a network or HTTP failure, an SSL error and a return with an unexpected status all leave no trace, so support cannot tell a declined payment from a page that never loaded.

Please make the whole visit traceable in the device log, from the first load to the result passed to the order status screen. Query strings, order ids and transaction ids must not be written out. What the customer sees must stay the same.

The fragment makes several decisions that end in very different places, and none of them is recorded. With null `arguments` the `let` block is skipped and the fragment stays on screen. With an empty `web_view_url` it calls `popBackStack()`. Otherwise it loads the page and waits for the return URL. From the outside, the first case looks like a page that never answered, and the second looks like a screen that closed by itself.

The `WebViewClient` has the same gap. It reacts when a page starts, when a page finishes and when an SSL error arrives, but it does nothing with network errors or HTTP error responses. `onPageFinished` hides the progress spinner without asking whether the load worked, and the platform also calls it after a failed load. A payment page answered with HTTP 503 therefore ends with a hidden spinner and whatever the server sent, and the status code is lost.

The return redirect is the most important point. The code compares the `status` query parameter with `"success"` and treats every other value, including a missing one, as a failure. That rule is reasonable for the customer, but it merges two cases that an engineer needs to separate. A page that returns `status=failed` has reported a result, whereas a page that returns no status has probably broken its side of the exchange.

I use `android.util.Log` directly, because it belongs to the platform the file already builds on. The project may have a logging wrapper of its own, which is worth checking, but the calls are few and share one tag, so moving them later is easy. The tag is a constant in a companion object, which lets a single logcat filter show the whole visit in order.

What must stay out of the log matters as much as what goes in. The return URL carries the transaction id in its query, and the page URL in the arguments probably carries order data too. I therefore pass every URL through one helper that keeps the scheme, the host and the encoded path and drops the query and the fragment. A URL that is not hierarchical, such as a `data:` URL, is reduced to its scheme, because its remainder can be the entire document. A null or empty URL is logged as `(no url)`, so the helper is safe with the nullable values that the callbacks receive.

For page failures I override the `onReceivedError` variant that takes a `WebResourceRequest`, together with `onReceivedHttpError`. The older `onReceivedError` with an integer code would also work, but it is deprecated and does not say which kind of request failed. The request object has `isForMainFrame`, and that flag is what makes the log readable. A failed main frame means the customer has no payment page, so it is logged as an error. A failed image or script is often harmless, so it is logged as a warning with different wording.

Both callbacks exist only from API level 23, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. On an older device the platform never calls them, and those failures stay unrecorded there, while the other messages still appear. Each override calls `super` first, so the default handling remains in place. I add no error screen and no retry, because the need here is to know what happened and not to change the flow.

I also considered installing a `WebChromeClient` to capture the page's JavaScript console. I leave it out. Its presence would probably change how the page's JavaScript dialogs are handled, and a diagnostic change should not alter a payment page. Console text is also written by the page itself, so I could not promise that it is free of order data.

On the return redirect, I read `status` once into a local value and use it for both the existing comparison and the log. The comparison keeps its meaning: only the exact text `success` takes the first branch. The outcome is logged just before `addFragment("ORDERSTATUS", bundle)`, from the same bundle that the status screen receives. That way the log describes what was actually handed over, and not a second reading of the URL that could drift from it.

Two example returns show the difference. For a return with `status=success`, transaction id T1 and a filled order id, the present code builds the success message, puts T1 into the bundle and leaves no trace. With the new code the bundle is the same, and the log gets the information line `Payment return shown as successful`, without T1 in it. For a return with no query at all, the present code silently takes the failure branch. The new code takes the same branch and logs a warning that the return has no status, with a note on whether an order id was present.

There is a third case between these two. If the status is `success` but the transaction id or the order id is missing, the customer still sees a success message while the status screen gets incomplete details. I do not change that result, but I log it as a warning that says which of the two ids is present. An empty id counts as missing, because an absent `orderId` argument is likely to arrive as an empty string.

The SSL callback already shows a dialog, and I leave both the dialog and the call to `super` as they are. I only log the value of `primaryError` and the shortened URL at the top of the method, before any handling starts. The number distinguishes, for example, an expired certificate from a host name mismatch, whereas the dialog uses one message for all of them. I also log ignored back presses at debug level, since repeated presses suggest a customer who is stuck on this page.

The null `arguments` case needs one more correction, because the comment there says that nothing happens. After the change a warning is logged, so the comment has to say so. The case is realistic: `FragmentFactory` creates this fragment with no constructor arguments, so the bundle has to be attached separately, and that step can be forgotten. The page is still not loaded and the fragment still stays on screen.

A test should pin down the privacy rule first: with a page URL that has a query, no message may contain the query text. With a shadowed `Log`, it should also check the four return outcomes, namely no status, another status, success with an id missing, and complete success. A 503 for a main frame should give an error, and the same code for a subresource should give a warning. Finally, the bundle passed to `addFragment` should be compared for a successful and a failed return, to confirm that the logging leaves it untouched.

@@ -9,13 +9,19 @@
 package cyvirel.view.fragment.payment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,9 +52,14 @@
         // while the fragment is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Back presses are consumed while the payment page is shown
-        }
-
-        // With null arguments nothing happens: no page loads and the fragment stays on screen.
+            Log.d(LOG_TAG, "Back press ignored on the payment page")
+        }
+
+        // With null arguments only a warning is logged: no page loads and the fragment stays on
+        // screen.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments given, the payment page is not loaded")
+        }
         arguments?.let {
             val pageUrl: String = it.getString("web_view_url", "")
             if (pageUrl.isNotEmpty()) {
@@ -83,10 +94,13 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         showRoundProgressBar(false)
                         super.onPageFinished(view, url)
+                        // This is also called after a failed load, so it does not mean success.
+                        Log.d(LOG_TAG, "Page finished: ${describeUrl(url)}")
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        Log.d(LOG_TAG, "Page started: ${describeUrl(url)}")
 
                         // The match uses contains, so query strings are allowed. For example, a
                         // URL ending in ?status=success&shopSeTxnId=T1 gives the success message
@@ -94,9 +108,10 @@
                         // message and no transaction_id.
                         if (url != null && url.contains("https://app.example/api/v1/oauth/order/shopse_payment_return")) {
                             val uri: Uri = Uri.parse(url)
+                            val status = uri.getQueryParameter("status")
 
                             val bundle = Bundle()
-                            if (uri?.getQueryParameter("status") == "success"){
+                            if (status == "success"){
                                 bundle.putString("orderMessage", getString(R.string.success_payment_message)+ "\n"+getString(R.string.date_you_will))
                                 bundle.putString("transaction_id", uri?.getQueryParameter("shopSeTxnId"))
                             }else{
@@ -117,11 +132,32 @@
                             bundle.putInt("noitems", arguments?.getInt("noitems",0)?:0)
                             // The assembled bundle is passed to addFragment under the key
                             // ORDERSTATUS.
+                            logPaymentReturn(status, bundle)
                             addFragment("ORDERSTATUS", bundle)
 
 
                         }
 
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?)
+                    {
+                        super.onReceivedError(view, request, error)
+                        logLoadProblem(request, "error ${error?.errorCode} (${error?.description})")
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?)
+                    {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logLoadProblem(request, "HTTP ${errorResponse?.statusCode}")
                     }
 
                     override fun onReceivedSslError(
@@ -129,6 +165,7 @@
                         handler: SslErrorHandler?,
                         error: SslError?)
                     {
+                        Log.e(LOG_TAG, "SSL error ${error?.primaryError} for ${describeUrl(error?.url)}")
                         // The base WebViewClient handles the SSL error first; the dialog is then
                         // shown on top of that.
                         super.onReceivedSslError(view, handler, error)
@@ -142,9 +179,11 @@
                         dialog.show()
                     }
                 }
+                Log.i(LOG_TAG, "Loading payment page: ${describeUrl(pageUrl)}")
                 // Loads the same URL that was checked as non-empty above.
                 binding.webView.loadUrl(it.getString("web_view_url", ""))
             } else {
+                Log.w(LOG_TAG, "No payment page URL in the arguments, going back")
                 this.popBackStack()
             }
         }
@@ -152,4 +191,54 @@
 
     }
 
+    // Records the outcome that is handed to the status screen. The ids themselves are never
+    // written out, only whether they are present.
+    private fun logPaymentReturn(status: String?, bundle: Bundle) {
+        val hasOrderId = !bundle.getString("orderId").isNullOrEmpty()
+        val hasTransactionId = !bundle.getString("transaction_id").isNullOrEmpty()
+        when {
+            status == null ->
+                Log.w(LOG_TAG, "Payment return has no status, shown as failed, " +
+                        "order id present=$hasOrderId")
+            status != "success" ->
+                Log.w(LOG_TAG, "Payment return has status \"$status\", shown as failed, " +
+                        "order id present=$hasOrderId")
+            !hasOrderId || !hasTransactionId ->
+                Log.w(LOG_TAG, "Payment return shown as successful with details missing, " +
+                        "order id present=$hasOrderId, transaction id present=$hasTransactionId")
+            else ->
+                Log.i(LOG_TAG, "Payment return shown as successful")
+        }
+    }
+
+    // A failed main frame leaves the customer without a payment page, so it is logged as an
+    // error. A failed image or script is often harmless and is only a warning.
+    private fun logLoadProblem(request: WebResourceRequest?, problem: String) {
+        val target = describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(LOG_TAG, "Payment page failed to load: $problem for $target")
+        } else {
+            Log.w(LOG_TAG, "Payment page resource failed to load: $problem for $target")
+        }
+    }
+
+    // Reduces a URL to scheme, host and path for the log. The query and fragment are dropped
+    // because they can carry order and transaction values.
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}"
+        } else {
+            // For example a data: URL, whose remainder can be a whole document.
+            "${uri.scheme}:..."
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentWebView"
+    }
+
 }
